Orders built from this request are always sent with the currency "CNY". The field has a default, but no constructor argument, setter or getter reaches it, so a merchant who takes payments in another currency cannot say so. The caller cannot even read back which currency will go out. We want callers to be able to create an order in a chosen currency, given as an ISO 4217 code, and to read it back. Bad codes should be refused when they are set, not passed on to the payment backend. Existing orders that name no currency must behave exactly as today.

The request model holds everything the payment backend needs to create an order. It serialises itself through Gson, with each field's @SerializedName giving the JSON key. The currency field is declared as `private String mCurrency = "CNY";` and nothing else in the class touches it. There is no constructor parameter, no setter and no getter. Every JSON produced by `toJsonString` therefore carries `"currency": "CNY"`, whatever the caller intends. The header comment says this openly: the currency "keeps its CNY default". That is a gap, not a design choice, because the backend key is already there and already sent.

The auth code already shows how the class handles a field that is not always needed. It has a plain setter, `setAuthCode`, which callers use after construction and before `toJsonString`. Currency fits the same pattern. Most orders use the default, so forcing every caller through a new constructor argument would break the existing eight-argument calls. The test code creates requests with exactly those eight arguments, and those calls must keep compiling and keep producing "CNY". So the default stays as it is and a setter is added next to `setAuthCode`.

I also add a nine-argument constructor that ends with the currency. It calls the existing constructor and then the setter, so it is a convenience and not a second code path. The existing constructor is not touched. It does not assign `mCurrency`, so the field initialiser still supplies the default. I move the literal into a private static final constant so the default is named once. Gson skips static fields by default, so the constant does not appear in the JSON and the output keys stay exactly as they are. The `currency` key itself is unchanged, which matters because the server reads it.

The real design question is validation. The class could accept any string and let the backend reject it. But a typo such as "CYN" or a country code such as "CN" would then only surface as an order-creation failure from the server, after a network round trip, probably with an error message unrelated to the cause. The standard library already knows the ISO 4217 table through `java.util.Currency`. `Currency.getInstance(String)` throws IllegalArgumentException for a code it does not know, so the check needs no new dependency. I reject bad input at the moment it is set and leave the previously set currency in place, so a failed call never half-updates the object.

Before the lookup I normalise the input. `Currency.getInstance` is case-sensitive and only accepts upper-case codes, so "usd" would be rejected although the caller's meaning is obvious. I trim the string and upper-case it with `Locale.US` rather than the default locale. Under a Turkish default locale, upper-casing "i" yields a dotted capital I, which would turn a valid lower-case code into an unknown one. I then store `getCurrencyCode()` from the returned instance rather than my own normalised string. That keeps the field tied to exactly what the library considers canonical.

For null or blank input, `Currency.getInstance(null)` would throw NullPointerException rather than IllegalArgumentException. That would give callers two different exception types for the same mistake, an unusable currency. So the check treats null and all-whitespace strings as unsupported, and every rejection raises the same IllegalArgumentException with the message "unsupported currency code: " followed by the raw input. I use `trim().length() == 0` instead of `isEmpty()` to stay within what older Android API levels offer, since this is a mobile SDK.

I expose the check as a public static `isSupportedCurrency`. A caller such as a settings screen or a configuration loader can then test a code without catching an exception. `setCurrency` relies on it, so the two can never disagree about what is valid. A private `normalizeCurrency` does the reject-or-canonicalise step shared by the setter and, through it, the new constructor. Placing it after `toJsonString` keeps the instance API at the top of the class.

`getCurrency` sits beside `getAmount` because the two values only make sense together. Today there is no way for a caller to read back the currency. A `PaymentManager` that logs or displays an order before sending it can now show the right one.

Two comments become inaccurate and need fixing. The header comment says the constructor leaves the currency at its default and that `setAuthCode` must precede `toJsonString`. I reword it: the shorter constructor leaves the default unless the longer constructor or `setCurrency` provides a valid code, and any setter must run before `toJsonString` for its value to appear. The field gets a short English note beside the existing Chinese one, saying that it always holds an upper-case ISO 4217 code. The constructor javadoc about `amount` and `extra`, and the `setAuthCode` javadoc, stay true as written, so I leave them alone.

Take a request built with the eight-argument constructor, amount 100. Today its JSON has `"amount": 100` and `"currency": "CNY"`. After the change nothing differs for it: the same constructor, the same initial value from the constant, the same keys. Now take the same request followed by `setCurrency(" hkd ")`. Today that method does not exist. Afterwards the input trims to "hkd", upper-cases to "HKD" and is accepted by `Currency.getInstance`. `getCurrency()` returns "HKD" and the pretty-printed JSON contains `"currency": "HKD"`. Finally, `setCurrency("CN")` is not a three-letter code, so `isSupportedCurrency` returns false. The call throws IllegalArgumentException with "unsupported currency code: CN", and `getCurrency()` still returns whatever it returned before.

I deliberately leave two related ideas out of scope. One is to interpret `amount` relative to the currency's fraction digits. The field is a bare int and its unit is probably the smallest unit of the currency, but nothing in the class says so. Adding scaling helpers would bake in an assumption the backend may not share. The other is to restrict which currencies a given channel accepts. That knowledge belongs to the server or to the channel constants, not to this model.

Tests should pin down several things. The default stays "CNY" for the existing constructor. Lower-case and padded input are canonicalised. A rejected code leaves the old value untouched. Null, an empty string and whitespace all raise IllegalArgumentException, not NullPointerException. The nine-argument constructor produces the same JSON as the eight-argument one followed by `setCurrency`. It is worth one assertion that the serialised JSON contains no key for the new static constant. A further test should run with the default locale set to Turkish and check that "usd" still becomes "USD".

Callers see three new public entry points and a second constructor. No existing signature, key, default or output changes. The only new failure mode is an IllegalArgumentException, and only from the new paths when they receive a code the standard library does not recognise.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of an order-creation request and turns them into JSON through Gson, where
- * each field's @SerializedName gives its key in the output. The constructor sets every field
- * except two: the currency keeps its "CNY" default, and the auth code is filled only by
- * setAuthCode. toJsonString reads all fields at once, so setAuthCode must be called before it for
- * the code to appear in the JSON.
+ * each field's @SerializedName gives its key in the output. The shorter constructor sets every
+ * field except two: the currency keeps its "CNY" default unless the longer constructor or
+ * setCurrency supplies a valid ISO 4217 code, and the auth code is filled only by setAuthCode.
+ * toJsonString reads all fields at once, so setters must be called before it for their values to
+ * appear in the JSON.
  */
 package com.honeywell.mobile.paymentsdk.paasapi.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class CreateOrderRequest {
     @SerializedName("channel")
@@ -38,9 +42,12 @@
     @SerializedName("amount")
     private int mAmount;
 
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     // 货币类型
+    // Always an upper-case ISO 4217 code; setCurrency rejects anything else.
     @SerializedName("currency")
-    private String mCurrency = "CNY";
+    private String mCurrency = DEFAULT_CURRENCY;
 
 
     // 透传给微信、支付宝的参数
@@ -61,6 +68,15 @@
     }
 
     /**
+     * Chooses the currency of the order. The code is trimmed and upper-cased, then checked against
+     * the ISO 4217 codes known to java.util.Currency; an unknown, null or blank code is rejected
+     * with an IllegalArgumentException and the currency already set is kept.
+     */
+    public void setCurrency(String currency) {
+        this.mCurrency = normalizeCurrency(currency);
+    }
+
+    /**
      * amount is an int, so the JSON carries it as a bare number, and extra is written as a nested
      * JSON object rather than as a quoted string.
      */
@@ -76,6 +92,15 @@
 
         this.mExtra = extra;
 
+    }
+
+    /**
+     * Same as the constructor above, but the order is created in the given currency instead of
+     * the "CNY" default. The code is validated as setCurrency does.
+     */
+    public CreateOrderRequest(String payeeID, String channel, String token, String saasOrderNumber, String brief, String detail, int amount, JsonObject extra, String currency) {
+        this(payeeID, channel, token, saasOrderNumber, brief, detail, amount, extra);
+        setCurrency(currency);
     }
 
     public String getPayeeID() {
@@ -107,6 +132,10 @@
         return mAmount;
     }
 
+    public String getCurrency() {
+        return mCurrency;
+    }
+
 
     public JsonObject getExtra() {
         return mExtra;
@@ -123,4 +152,27 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(this);
     }
+
+    /**
+     * Tells whether the given code, after trimming and upper-casing, is an ISO 4217 currency code
+     * that setCurrency would accept.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (!isSupportedCurrency(currency)) {
+            throw new IllegalArgumentException("unsupported currency code: " + currency);
+        }
+        return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
+    }
 }
